The test harness can only tap: press and release land on the same spot within one call, before any frame runs. Tests cannot keep a finger on an actor while the game advances (a long press), nor move a finger across the screen (dragging an item, swiping a slider or a physics object). Such interactions can only be faked by calling the game's internals, which skips the scene2d listeners a real player goes through. The harness should offer held presses and drags that run over several frames through the stage. Existing taps must behave exactly as they do now.

Today `tap(Actor)` takes the actor's centre in local coordinates and maps it to stage coordinates with `localToStageCoordinates`. It then maps that to screen coordinates with `stageToScreenCoordinates` and calls `touchDown` and `touchUp` on the actor's stage at that point, both with pointer 0 and button 0. Only afterwards does it step one frame. The press and the release happen between two frames, so no `render()` ever runs while the finger is down. This is enough for click listeners. Anything that depends on time or movement with the finger down cannot be reached: a drag listener, a press-and-hold, a knob dragged along a slider, or a game object pushed by touch.

The harness already drives frames itself. `step(frames)` runs the posted runnables and `game.render()` as the application loop would, and `DELTA` is fixed at 0.05 seconds. That makes gestures spread across frames cheap to build and deterministic. Twenty frames held is exactly one second of game time. A drag over four frames means four renders with the finger down, each followed by a `touchDragged` event at a known position.

I want two new gestures. `hold(Actor, int frames)` presses the actor's centre, steps the given number of frames with the finger down, then releases and steps one more frame. `drag` presses at a start point, moves the finger toward an end point across a number of frames, then lifts it. It comes in two forms: by an offset in stage units from an actor's centre, and from one actor's centre to another's. Both are public, because tests call them by name, like `tap`.

`tap` becomes `hold(actor, 0)`. With zero frames, `step(0)` runs nothing, so the sequence stays: touch down, touch up, one step, and the same coordinates. The tests that tap the credits button or a message box button get the same events in the same order as today. I prefer this to keeping `tap` as a separate copy: the centre computation then lives in one private helper, `stageCentre`, and all three gestures agree on where "the centre" is.

For the drag I considered firing every intermediate `touchDragged` at once and then stepping. That is what the current tap style suggests. It would defeat the purpose, though. Game code that samples the finger position per frame, or that derives velocity from successive drag events and frame deltas, would see one jump. So the loop steps one frame and then sends the drag event for the next interpolated point, `frames` times. After the last drag event the finger is at the target. The release comes at that last screen point, and one final frame runs, just as after a tap. In total a drag steps `frames + 1` frames.

Interpolation is done in stage coordinates with `Vector2.lerp`, on a fresh copy of the start each time so the start vector is never mutated. Each point is then converted with `stageToScreenCoordinates`. Interpolating in stage space keeps the offsets the caller gives in the units the actors live in, with y pointing up. The viewport conversion, probably including the y flip to screen coordinates, is left to the stage, as `tap` already does. The casts to int match the existing tap, so sub-pixel positions are truncated the same way.

As an example, take an actor whose centre sits at stage point (140, 220) and a call `drag(actor, 0, 100, 4)`. Today there is no way to express this at all. With the new code there is a touchDown at the screen point of (140, 220). Then, after each of four frames, a touchDragged at the screen points of (140, 245), (140, 270), (140, 295) and (140, 320). Then a touchUp at the screen point of (140, 320) and a fifth frame. `hold(actor, 20)` on the same actor sends touchDown at (140, 220), runs twenty frames, which is one second of game time at 0.05 per frame, then sends touchUp at the same point and runs one more frame.

There are edge cases. A drag needs at least one frame, or there would be no movement between press and release. Zero or negative frames would silently degrade to a tap, so the drag throws `IllegalArgumentException` with a plain message instead. For `hold`, zero frames is meaningful because it is the tap. A negative count simply runs no frames in `step`, which behaves like zero. I leave that alone rather than adding a check the existing `step` does not have.

The actor-to-actor form must reject actors on different stages. Touch events belong to one stage, and a finger cannot be handed from one stage's input to another's. Mixing them would produce a press on one stage and a release on none. So the actor-to-actor form compares the two stages and throws `IllegalArgumentException` when they differ. An actor with no stage fails just as `tap` fails today. That is out of scope here.

All gestures use pointer 0 and button 0, the same as `tap`. Multi-finger gestures are not needed yet, and keeping one pointer means a drag cannot leave a second pointer stuck down on the stage. No new imports are needed. `Stage`, `Actor` and `Vector2` are already imported. `lerp`, `touchDragged` and `stageToScreenCoordinates` are members of those libGDX classes, and `stageToScreenCoordinates` returns the vector it was given, which the helper relies on.

The class comment describes the harness's capabilities, so it should mention that input enters through the stages as a finger would, including held presses and drags. The comment on `tap` stays true, since its behaviour is unchanged.

What the tests that use this should pin down: a tap still fires click listeners exactly once and moves to the next scene as before. A hold of twenty frames keeps the pressed state across renders. A drag by an offset moves a draggable actor or slider by roughly that offset in stage units, truncation aside. A drag with zero frames and a drag between actors of two stages both throw `IllegalArgumentException`. The physics tests can then push an object with a finger instead of setting positions directly.

@@ -34,7 +34,8 @@
 /**
  * Test helper: runs the game in libGDX's headless backend on the test thread, frame by frame, with
  * a GL stand-in (a Mockito GL20 whose shaders compile and whose frame buffers are complete) and a
- * 540 x 960 portrait window at 20 frames per second.
+ * 540 x 960 portrait window at 20 frames per second. Input goes in through the stages as a finger
+ * would: taps, presses held over frames and drags that move across several frames.
  */
 public final class GameHarness {
     public static final float DELTA = 0.05f;
@@ -107,11 +108,47 @@
 
     /** Touches the actor's centre through its stage, as a finger would. */
     public GameHarness tap(Actor actor) {
+        return hold(actor, 0);
+    }
+
+    /** Presses the actor's centre, keeps the finger there while the given frames run, then lifts it. */
+    public GameHarness hold(Actor actor, int frames) {
         Stage stage = actor.getStage();
-        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-        stage.stageToScreenCoordinates(v);
+        Vector2 v = stage.stageToScreenCoordinates(stageCentre(actor));
         stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        step(frames);
         stage.touchUp((int) v.x, (int) v.y, 0, 0);
         return step(1);
     }
+
+    /** Presses the actor's centre and moves the finger by (dx, dy) stage units over the given frames, then lifts it. */
+    public GameHarness drag(Actor actor, float dx, float dy, int frames) {
+        Vector2 from = stageCentre(actor);
+        return drag(actor.getStage(), from, new Vector2(from).add(dx, dy), frames);
+    }
+
+    /** Presses the centre of one actor and moves the finger to the centre of another on the same stage over the given frames. */
+    public GameHarness drag(Actor from, Actor to, int frames) {
+        if (from.getStage() != to.getStage()) throw new IllegalArgumentException("a finger cannot be dragged from one stage to another");
+        return drag(from.getStage(), stageCentre(from), stageCentre(to), frames);
+    }
+
+    /** Touches down at from, then after each frame moves the finger a step toward to; lifts it at to and steps once more. */
+    private GameHarness drag(Stage stage, Vector2 from, Vector2 to, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("a drag takes at least one frame, not " + frames);
+        Vector2 v = stage.stageToScreenCoordinates(new Vector2(from));
+        stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        for (int i = 1; i <= frames; i++) {
+            step(1);
+            v = stage.stageToScreenCoordinates(new Vector2(from).lerp(to, i / (float) frames));
+            stage.touchDragged((int) v.x, (int) v.y, 0);
+        }
+        stage.touchUp((int) v.x, (int) v.y, 0, 0);
+        return step(1);
+    }
+
+    /** The actor's centre in its stage's coordinates. */
+    private static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
 }
